The stepped font size slider can only be operated by touch. It takes no keyboard or D-pad focus, and a screen reader finds a bare view with no role, value or way to adjust it, so some users cannot choose a size at all.

Make it usable without touch. It should take focus, step between stops with the usual slider keys, and appear to assistive technology as an adjustable slider that reads out the current label. Each such move reports the index through the existing listener exactly once. A disabled slider ignores keys and assistive actions. Touch selection stays as it is.

The slider has one input path today. A touch puts thumbX under the finger, and on move or up notifySelectionChanged snaps the thumb to a stop and fires the callback. The view draws its own track, labels and thumb on a plain View, so it inherits none of the behaviour a platform SeekBar has for other kinds of input.

This has two consequences. The init block sets up paints but never makes the view focusable, so arrow keys probably pass it by unless a layout asks for focus. For a screen reader the labels are only pixels on a canvas: nothing publishes which one is selected, and no action exists to change it. The control is the fontSizeSeekBar field of the prompter settings binding, so for these users the setting is out of reach.

One option is to extend the platform SeekBar instead of View. That would bring keys and accessibility for free, but the drawing, the pixel-based snapping and the styled attributes would all have to be fitted to its progress model, and touch could easily change along the way. Keeping the View and adding the missing input paths is the smaller risk.

Another option is to fake a touch: set thumbX to the target x and call notifySelectionChanged. I decide against it because that lambda works backwards from a pixel to an index, and it decides whether to call back by comparing lastNotifiedX with thumbX. Keys and accessibility actions already know the index, so they deserve a path that starts from it. I add moveToStop, which takes an index and updates selectedIndex, thumbX and lastNotifiedX together before it invokes changeCallback.

Setting lastNotifiedX there matters. Suppose the stops sit at x 20, 110, 200, 290 and 380, and the thumb starts on index 1 at 110. Right now a right arrow does nothing in this class. With the new code it selects index 2, sets thumbX and lastNotifiedX to 200 and calls the listener with 2. If the user then taps that same stop, the snap gives 200 again, which equals lastNotifiedX, so the listener is not called a second time. Without that assignment the tap would report index 2 twice. The comment on lastNotifiedX needs a matching addition, because the first snap no longer always fires.

moveToStop returns a Boolean, and its refusals are as important as its moves. It refuses when the view is disabled, when the index is not in items.indices and when the stop is already selected. The range check also covers the time before the first layout, because items is only filled in onSizeChanged and an empty list has no valid index. None of these refusals calls the listener.

For keys I follow the usual slider conventions: left and minus step back, right, plus and equals step forward, and Home and End jump to the first and last stop. With the same five stops, End from index 1 calls moveToStop(4) and reports 4. A right arrow on index 4 asks for 5, which is out of range, so onKeyDown hands the key to super. That lets focus search move on to a neighbouring view instead of trapping the user at the end of the slider.

Left always means the previous index, even in a right-to-left locale. The thumb's x comes from items, and in my example those values grow with the index, so mirroring the keys alone would move the thumb against the arrow. Mirroring the whole control would be a separate job.

For assistive technology the view reports the SeekBar class name, an integer range from 0 to maxCount with selectedIndex as the current value, and the actions that make sense at that moment. On index 0 there is no backward action, and on the last stop no forward one. A disabled slider still exposes its range but offers no adjustment. A set-progress request is rounded to the nearest whole stop, so 2.4 selects index 2, while 7 is refused with five stops. A request without a value is refused as well.

A range alone would probably be read as a percentage, which says little when the stops have names. I therefore publish the label as the state description through ViewCompat, which belongs to the same androidx core library as the ContextCompat already imported. It goes through one helper, publishSelection, so every place that changes the selection speaks the same way. I leave contentDescription alone, because naming the control is the layout's business.

That helper must run wherever selectedIndex settles, or the spoken value goes stale. Besides moveToStop there are two such places: the snap inside notifySelectionChanged, and the end of onSizeChanged, where the thumb goes to defaultPosition. The snap can run many times in one drag, but the helper passes the same text until the stop changes, and a repeated description should not produce a fresh announcement. Touch keeps its present snapping and callback rule; only the description is new there.

Making the view focusable in init is something a screen can notice. It joins the focus order when a keyboard or D-pad is in use, and it overrides a layout that sets focusable to false, because init runs after the View constructor has read its attributes. I accept that, since a slider that cannot be focused is the problem being solved. I do not make it focusable in touch mode, so a tap does not pull focus away from another field. Recent Android versions draw a default focus highlight; older ones may show none, and that would be worth a follow-up if they matter.

One limit remains. onSizeChanged still moves the thumb to defaultPosition, so a resize drops a stop chosen by key just as it drops one chosen by touch. Changing that would alter what touch users get, so I keep it out. The description at least follows the thumb, because it is published right after selectedIndex is set.

Tests should lay the view out with five labels and check the index the listener receives for each key, and that each move reports it once. They should also check that keys at the ends, on a disabled view and before layout neither move nor report anything. Tapping the stop just reached by key should stay silent. For accessibility, the node should carry the right range, omit the impossible direction at each end, and show the new label after a key move, an action, a touch and a resize.

@@ -5,7 +5,9 @@
  * SeekBarItem list, spacing the stops evenly across the width, and puts the thumb at
  * defaultPosition. onTouchEvent moves thumbX to the finger, and onDraw clamps it and paints the
  * track, the labels and the thumb. On move or up, notifySelectionChanged snaps the thumb to a stop
- * and fires the callback, and it reads items, which only onSizeChanged fills.
+ * and fires the callback, and it reads items, which only onSizeChanged fills. Keys and accessibility
+ * actions name a stop by index instead of by pixel, so they go through moveToStop, which selects the
+ * stop and fires the same callback. publishSelection hands the selected label to screen readers.
  */
 package com.pelmezo.recording2text.view.seekbar
 
@@ -17,14 +19,23 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.pelmezo.recording2text.R
 import com.pelmezo.recording2text.util.DensityUtils
 import com.pelmezo.recording2text.util.Logger
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FontSizeSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -42,7 +53,8 @@
 
     /**
      * Starts at 0, so the first snap to any stop with x above 0 fires the callback, even when that
-     * stop was already selected.
+     * stop was already selected. moveToStop also records its x here, so a tap on a stop that was
+     * just reached by key does not report it again.
      */
     private var lastNotifiedX = thumbX // 上一次通知的位置
     private var centerY = 0f // View 垂直中心位置
@@ -75,7 +87,8 @@
      */
     private var defaultPosition = 1 // 默认选择的单位
     /**
-     * Written by findItemAt as a side effect; onDraw uses it to choose which track parts to paint.
+     * Written by findItemAt as a side effect and by moveToStop; onDraw uses it to choose which
+     * track parts to paint, and keys and accessibility actions step from it.
      */
     private var selectedIndex = 1 // 当前选择单位
     private var thumbBitmap: Bitmap // 滑块图片
@@ -158,6 +171,10 @@
         bitmapPaint.color = bitmapColor
         bitmapPaint.style = Paint.Style.FILL
 
+        // A plain View takes no keyboard focus by default, and without it onKeyDown is never
+        // called. Focus in touch mode stays off, so a tap does not take focus from another view.
+        isFocusable = true
+
         Logger.logDebug(
             "FontSizeSeekBar",
             "mViewWidth " + viewWidth + " mViewHeight:" + viewHeight + " mProgressPaintStrokeWidth:" + progressStrokeWidth
@@ -174,6 +191,7 @@
             // stops at 30 and 130 (itemWidth 100), x = 80 is exactly 50 from each, matches
             // neither, and thumbX stays where the finger left it.
             thumbX = items[selectedIndex].x.toFloat()
+            publishSelection()
             invalidate()
         }
         if (lastNotifiedX != thumbX) {
@@ -428,6 +446,7 @@
         // thumbX and selectedIndex must move together, since onDraw chooses track parts from
         // selectedIndex.
         selectedIndex = defaultPosition
+        publishSelection()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -450,6 +469,103 @@
     }
 
     /**
+     * Selects the stop at index for input that names a stop instead of a pixel, and fires the
+     * callback once. Returns false and changes nothing when the view is disabled, when there is no
+     * such stop or when it is already selected.
+     */
+    private fun moveToStop(index: Int): Boolean {
+        // items is empty until the first onSizeChanged, so every index is refused before layout.
+        if (!isEnabled || index !in items.indices || index == selectedIndex) {
+            return false
+        }
+        selectedIndex = index
+        thumbX = items[index].x.toFloat()
+        lastNotifiedX = thumbX
+        publishSelection()
+        invalidate()
+        changeCallback?.invoke(index)
+        return true
+    }
+
+    /**
+     * Gives screen readers the label of the selected stop, which they would otherwise announce
+     * only as a share of the range.
+     */
+    private fun publishSelection() {
+        ViewCompat.setStateDescription(this, items[selectedIndex].content)
+    }
+
+    /**
+     * Steps with the usual slider keys. A key that moves nothing goes to super, so an arrow
+     * pressed at either end can still move the focus to a neighbouring view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The stops always run from left to right, so left is the previous stop in every locale.
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> moveToStop(selectedIndex - 1)
+
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> moveToStop(selectedIndex + 1)
+
+            KeyEvent.KEYCODE_MOVE_HOME -> moveToStop(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveToStop(maxCount)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Screen readers derive the spoken role and the adjust gestures from this class name.
+     */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Before the first layout there are no stops to describe.
+        if (items.isEmpty()) {
+            return
+        }
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.rangeInfo = RangeInfoCompat.obtain(
+            RangeInfoCompat.RANGE_TYPE_INT,
+            0f,
+            maxCount.toFloat(),
+            selectedIndex.toFloat()
+        )
+        if (!isEnabled) {
+            return
+        }
+        // Only the directions that still have a stop are offered.
+        if (selectedIndex > 0) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+        if (selectedIndex < maxCount) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> moveToStop(selectedIndex - 1)
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> moveToStop(selectedIndex + 1)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                // The value arrives as a float on the 0..maxCount range, so it is rounded to a stop.
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments != null && arguments.containsKey(key)) {
+                    moveToStop(arguments.getFloat(key).roundToInt())
+                } else {
+                    false
+                }
+            }
+
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
      * Replaces the listener; null stops notifications.
      */
     fun setChangeCallbackListener(callback: ((Int) -> Unit)?) {
